When editing an application group, a caller can collect additions per rule type by getting back the one added bean for that type, creating it on first use. Removals have no such helper, so code that drops rules of several types must search removedRules itself or risk creating duplicate beans of the same type. Removals should be collectable per rule type in the same way as additions.

The bean keeps an edit request's changes in two lists of per-type rule beans, addedRules and removedRules. For additions, getAddedPostBeanForRuleType walks addedRules, returns the bean whose getAppRuleType matches the requested type, and otherwise appends a fresh AppRulePostBean(appRuleType) through the private addRules and returns it. The field comment promises "one bean per rule type" for addedRules, and the advanced-rule handling elsewhere in the program relies on this helper. It maps an advanced type to its normal type and then asks for the matching added bean. removedRules has no counterpart. A caller that wants to queue removals for several types must scan the list itself or append a new bean each time, and nothing keeps removals to one bean per type.

I want a getRemovedPostBeanForRuleType that behaves like the added variant but works on removedRules. It should return the existing bean for the type, or append a new one and return it. I am writing it as its own loop rather than reworking getAddedPostBeanForRuleType into a shared helper. That keeps the existing method exactly as it is, including its habit of building a bean before searching, which its own comment describes. The new method builds the bean only when no match is found. I compare types with the same expression the added method uses, bean.getAppRuleType() == appRuleType. getAppRuleType is probably a primitive int, because AdvRulesList compares it directly with 12, 13 and 19. If so, the comparison unboxes the Integer argument and compares values, the same way the added variant does.

Here is an example. Suppose removedRules holds one type-2 bean. Today the only way to get a type-9 bean is to construct one and call setRemovedRules or setValues, or add to getRemovedRules(). Doing that twice leaves two type-9 beans. With the new method, the first getRemovedPostBeanForRuleType(9) appends a type-9 bean, giving two beans in the list. A second call returns that same instance and the list stays at two. fetchRemovedRulesCount and fetchAllRemovedRules still iterate every bean. They give the same totals whether IDs sit in one bean or are spread across duplicates, but callers now have a simple way to avoid the duplicates.

On edge cases, removedRules can be null if setRemovedRules(null) is called or if Jackson reads an explicit null. In that case the new method throws a NullPointerException, just as getAddedPostBeanForRuleType does for a null addedRules. I leave that consistent rather than quietly changing null handling for one list only. The constructor and setValues both default the list to an empty ArrayList, so normal beans are safe. The field comment for removedRules should state the per-type guarantee, matching the one given for addedRules. No existing method, output of fetchProperties, or fetchAsJSON changes.

A test should cover several things. Calling the method twice with the same type should return the same instance and add only one bean. A different type should append a second bean. The added list should stay untouched. A bean that already exists in removedRules, for instance one set through setValues, should be found rather than duplicated.

@@ -45,7 +45,11 @@
      * through it.
      */
     private List<AppRulePostBean> addedRules ; // one bean per rule type
-    private List<AppRulePostBean> removedRules;
+    /**
+     * getRemovedPostBeanForRuleType likewise keeps at most one bean per rule type when beans are
+     * added through it.
+     */
+    private List<AppRulePostBean> removedRules; // one bean per rule type
     private Integer applicationRuleCount;
     private Integer associatedCustomGroupCount;
     private String appGroupName;
@@ -418,6 +422,23 @@
     }
 
     /**
+     * Counterpart of getAddedPostBeanForRuleType for removals: returns the existing removed bean
+     * for the type, or appends a new one to removedRules and returns it. For example, with only a
+     * type-2 bean in removedRules, asking for type 9 appends a type-9 bean that later calls for
+     * type 9 get back. Unlike the added variant, the new bean is built only when none is found.
+     */
+    public AppRulePostBean getRemovedPostBeanForRuleType(Integer appRuleType) {
+        for (AppRulePostBean bean : this.removedRules) {
+            if (bean.getAppRuleType() == appRuleType) {
+                return bean; // return the AppRulePostBean with the corresponding rule type if already exists
+            }
+        }
+        AppRulePostBean appRulePostBean = new AppRulePostBean(appRuleType);
+        removedRules.add(appRulePostBean);
+        return appRulePostBean; // else return the new AppRulePostBean
+    }
+
+    /**
      * Selects the added beans of types 12, 13 and 19 without removing them. removeAdvRules drops
      * them using AppCtrlConstants.ACP_ADV_RULE_TYPES in place of this fixed list.
      */
